On the new-stock query screen, querying with a start date later than the end date puts the range in order, but the two date buttons keep the old order. The buttons should show the range actually queried, so that later date changes do not build on a hidden value.

When startDate is after endDate, QueryListener exchanges the integer, Date and key of the two sides and then calls sendRequestHolder. Those are fields, so the exchange outlives the request. What it leaves alone is the text the user reads: startDateText, endDateText and the captions of startDateButton and endDateButton. From that moment the screen says one thing and the fields another.

Take start 20120310 and end 20120301. Today the keys become 20120301 and 20120310, while the start button still reads 2012-03-10 and the end button 2012-03-01. If the user then picks 2012-02-01 as the start, presumably only the start side is replaced, so the next query runs from 20120201 to 20120310 although the end button promises 2012-03-01. With the texts exchanged as well, the buttons read 2012-03-01 and 2012-03-10 after the first query, and the same later pick leaves an end button that shows 2012-03-10, matching its key.

I could leave the fields as picked and order only the values that go into the request. That would also keep buttons and fields consistent, but it drops the normalising this listener already does and leaves a reversed range on screen above results for the ordered one. Going through the date setters would mean splitting the integers back into year, month and day, when the formatted strings already exist. Exchanging the two texts beside the other three pairs and setting both captions is the smaller step. The comment on startDateInt lists what is swapped with it, so it has to mention the text too.

A range already in order, or one with equal dates, never enters the branch, so its captions are untouched. A test should pin down the reversed case: after one press both captions agree with their keys, and a second press changes nothing, because the range is by then in order. It should also cover picking a new start after a reversed query and checking that the end caption still matches endDateKey.

@@ -39,7 +39,7 @@
 {
 	/**
 	 * Same date as startDateKey in integer form, e.g. 20120305; it is swapped together with the
-	 * key and Date in QueryListener.
+	 * key, Date and button text in QueryListener.
 	 */
 	int startDateInt;
 
@@ -289,9 +289,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// If start is after end, the int, Date and key of each side are swapped so the request
-			// gets an ordered range, e.g. start 20120310 and end 20120301 are sent as 20120301 to
-			// 20120310.
+			// If start is after end, the int, Date, key and text of each side are swapped so the
+			// request gets an ordered range, e.g. start 20120310 and end 20120301 are sent as
+			// 20120301 to 20120310.
 			if (startDate.after(endDate))
 			{
 				//如果起始日期大于结束日期
@@ -304,6 +304,13 @@
 				String alternateKey = endDateKey;
 				endDateKey = startDateKey;
 				startDateKey = alternateKey;
+				// The buttons must show the swapped range too; otherwise the next date pick would
+				// be combined with a date the user does not see.
+				String alternateText = endDateText;
+				endDateText = startDateText;
+				startDateText = alternateText;
+				startDateButton.setText(startDateText);
+				endDateButton.setText(endDateText);
 			}
 			sendRequestHolder();
 		}
